The picker tests only ever open a frame of two slots, so nothing checks that the "json_length" stored for the chosen frame actually drives the counter, the toast and the limit. A three-slot frame could be capped at two and every test would still pass. The close button is also only tried on a lone pick, so nothing shows that dropping an earlier pick keeps the later ones in order, or that a tap refused on a full frame works once a slot is freed. Cover both cases, so that frame sizes and freeing a slot are pinned.

Today `setUp`, after starting Home, does three things. It seeds the gallery with three photos. It stores `json_length` as 2 under the "MyPref" preferences. Then it builds `PickImagesForFrame`. Every test inherits that fixed two-slot frame. The counter assertions ("00/02", "01/02", "02/02") and the toast "Please select 2 images" all carry the same 2. A picker that ignored the preference and hard-coded two slots would pass the whole class.

The close-button path has a similar gap. In `aSecondTapOrTheCloseButtonDropsAPick`, only one pick is left when the close button on `strip().getChildAt(0)` is pressed. So the test cannot tell whether the button removes the pick it belongs to or just clears whatever is there. It also cannot tell whether the strip and `AppState.selectedPaths` stay in step. The first test does tap a third photo on a full frame, with the comment that the frame holds two. But no test frees a slot afterwards to show the refused photo can then be picked.

I want the frame size to be a parameter of the fixture, not a constant inside it. The natural place is a small `openPicker(int slots)` helper. It writes `json_length` and rebuilds `picker` and `grid`. `setUp` keeps its behaviour by calling `openPicker(2)`, so the four existing tests run exactly as before, and the javadoc's "a frame of two slots" stays true. A test that needs another size calls `openPicker(3)` again. This rebuilds the activity over the same gallery, with `AppState.selectedPaths` still empty because `setUp` picked nothing.

Other ways are possible. I could make a second test class with its own `setUp`, or give the new test a block of duplicated preference code. Both would copy the gallery seeding or the preference write. The helper keeps the one place that knows the "MyPref" and "json_length" names, and the tests read as "open a three-slot frame". I leave the stored key and file name untouched, because the activity reads them.

The second helper is `closeButton(int index)`. It wraps `((ViewGroup) strip().getChildAt(index)).getChildAt(1).performClick()`. The existing test already reaches the button that way, and its comment says so. I switch that call to the helper so the knowledge that child 1 is the close button lives in one place. The assertions of that test stay as they are.

For the three-slot case, the checks follow the patterns already in the file. Before any tap, the counter should read "00/03". After tapping positions 0 and 1, pressing `iv_next` should toast "Please select 3 images", the same message as the two-slot case with the count swapped, and `Screens.started()` should stay null. After tapping position 2, `selectedPaths` should equal the three paths in tap order, the counter "03/03", the strip three children, and Next should start `MainActivity`. Under the present fixture this case cannot be written at all. With the helper, a picker that capped at two would fail it. It would leave `selectedPaths` as [path(0), path(1)] and the counter at "02/02".

For the freeing case I stay with two slots. I tap 0, then 2, then 1. The last tap is refused, and the first test already shows `selectedPaths` ends as [path(0), path(2)]. Pressing `closeButton(0)` should drop the first pick. That leaves [path(2)], "01/02" and one strip child. A second `tap(1)` should then be accepted and appended, giving [path(2), path(1)], "02/02" and two strip children. Next should then open `MainActivity`. This pins that the strip's first child belongs to the first pick. It also pins that the counter counts live picks, not taps.

There are some edge cases. The grid lists the external photos first, and Robolectric lists them again as internal ones. The first test already asserts that positions 0 to 2 are "one", "two" and "three", so the new tests can rely on those positions being distinct photos. A three-slot frame fits the three seeded photos exactly. I do not test a frame larger than the gallery, because the code shows nothing about how that should behave. I also do not assert grid backgrounds after a close-button drop. Only the tap path shows those resources switching, and assuming the same for the close button would be a guess.

`Screens.started()` is called once in `setUp` to consume Home's launch. Building a second picker inside a test starts no activity, so the null check after the refused Next still means nothing was launched. The new tests also need no new imports: `Arrays`, `ViewGroup`, `ShadowToast`, `RuntimeEnvironment` and `Robolectric` are all in use already. No production code changes, and no existing assertion gets weaker.

@@ -54,8 +54,13 @@
                 out.write(Files.readAllBytes(Paths.get("src/main/res/drawable/gift_large.png")));
             }
         }
+        openPicker(2);
+    }
+
+    /** Opens the picker for a frame of the given number of slots. */
+    private void openPicker(int slots) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putInt("json_length", 2).commit();
+                .putInt("json_length", slots).commit();
         picker = Robolectric.buildActivity(PickImagesForFrame.class).setup().get();
         grid = picker.findViewById(R.id.grid);
     }
@@ -74,6 +79,11 @@
 
     private LinearLayout strip() {
         return picker.findViewById(R.id.selected_image_layout);
+    }
+
+    /** Presses the close button of the pick shown at the given place in the strip. */
+    private void closeButton(int index) {
+        ((ViewGroup) strip().getChildAt(index)).getChildAt(1).performClick();
     }
 
     @Test
@@ -109,7 +119,7 @@
         assertEquals("01/02", counter());
         assertEquals("0", AppState.selectionStates.get(0));
 
-        ((ViewGroup) strip().getChildAt(0)).getChildAt(1).performClick(); // its close button
+        closeButton(0);
         assertEquals(0, AppState.selectedPaths.size());
         assertEquals("00/02", counter());
         assertEquals(0, strip().getChildCount());
@@ -121,6 +131,25 @@
         picker.findViewById(R.id.iv_next).performClick();
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started());
+    }
+
+    @Test
+    public void aLargerFrameTakesAsManyPicks() {
+        openPicker(3);
+        assertEquals("00/03", counter());
+
+        tap(0);
+        tap(1);
+        picker.findViewById(R.id.iv_next).performClick();
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started());
+
+        tap(2);
+        assertEquals(Arrays.asList(path(0), path(1), path(2)), AppState.selectedPaths);
+        assertEquals("03/03", counter());
+        assertEquals(3, strip().getChildCount());
+        picker.findViewById(R.id.iv_next).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +167,22 @@
         assertEquals(PickFrmae.class.getName(), Screens.started().getComponent().getClassName());
         assertEquals(0, AppState.selectedPaths.size() + AppState.selectionStates.size());
     }
+
+    @Test
+    public void freeingASlotLetsARefusedPickIn() {
+        tap(0);
+        tap(2);
+        tap(1); // refused, the frame is full
+        closeButton(0); // drops the first pick
+        assertEquals(Arrays.asList(path(2)), AppState.selectedPaths);
+        assertEquals("01/02", counter());
+        assertEquals(1, strip().getChildCount());
+
+        tap(1);
+        assertEquals(Arrays.asList(path(2), path(1)), AppState.selectedPaths);
+        assertEquals("02/02", counter());
+        assertEquals(2, strip().getChildCount());
+        picker.findViewById(R.id.iv_next).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
 }
